The phone-type report can only say "GSM" or "NULL". A CDMA phone, a SIP phone and a device with no radio at all are reported the same way as an unknown type. That loses real information about the device. We want a way to get the actual name of the phone type the device reports, and "NULL" only when the type is unknown. We also want the same naming for a raw phone-type value, so it can be checked without a device.

The existing GSM-or-NULL report must give exactly what it gives today, because the log output depends on it.

Today `getPhoneType` asks the `TelephonyManager` for its phone type and compares it with `TelephonyManager.PHONE_TYPE_GSM` only. A match gives "GSM". Every other value gives "NULL". The comment inside the method already admits this: CDMA and "none" are folded into "NULL" along with anything unknown. So a caller who wants to know whether a device is a CDMA handset, a SIP phone or a tablet with no radio has no way to ask this class.

The obvious fix would be to widen `getPhoneType` so it returns "CDMA", "SIP" and "NONE" as well. I am not doing that. The log helper stores the result of `getPhoneType` as its device type, and whatever reads those logs probably expects only the two values it has always seen. Changing that output would quietly change a stored format. So `getPhoneType` keeps its body exactly as it is. The richer answer comes from a separate method with its own name, which callers can adopt when they want it.

I split the new behaviour into two parts. The first is a static `getPhoneTypeName(int phoneType)` that maps a `TelephonyManager.PHONE_TYPE_*` value to a name. It returns "GSM", "CDMA", "SIP" or "NONE", and "NULL" in the default branch for anything else. The second is an instance `getPhoneTypeName()` that passes `telephonyManager.getPhoneType()` to the static one. Keeping the mapping static and free of any `Context` means it can be tested with plain integers, without a live `TelephonyManager`. That matters because the instance methods depend on a real system service. The two methods share a name and differ by parameter list, which Java allows without ambiguity.

The static method goes next to the static methods `getModel` and `getSystemVersion`. The instance method goes directly after `getPhoneType`, so the old and new phone-type methods sit together. The mapping is a switch on the constants. It assigns a local string and returns it once, in the same shape as the rest of the file, where most methods build their value in a local and return it at the end. The "NULL" text for an unknown type is the same placeholder the file uses everywhere for a missing value.

`PHONE_TYPE_SIP` only comes back from the platform on newer releases. On older devices that branch is simply never reached, so I don't need to gate it on `getSdkVersion()`. The constant is a compile-time int. It only has to exist in the SDK the project builds against, and it probably does, since `getSdkVersion()` is already compared against 14 elsewhere in the program. A vendor value outside the four known constants falls through to "NULL". That is honest: we don't know what it is.

Take a CDMA device as an example. Today `getPhoneType()` returns "NULL", because the value is not `PHONE_TYPE_GSM`. After the change `getPhoneType()` still returns "NULL", and `getPhoneTypeName()` returns "CDMA". For a GSM device both return "GSM". For an integer the platform does not define, such as 99, the static `getPhoneTypeName(99)` returns "NULL" because it reaches the default branch.

The new instance method has the same precondition as `getPhoneType` and `getDeviceId`. If the object was built with a null `Context`, `telephonyManager` stays null and the call throws `NullPointerException`. I am not adding a guard. That would be a different change, and it would make this method behave unlike its siblings. Instead, the constructor comment that lists the methods that throw in this case must name the new instance method too. Otherwise it becomes incomplete.

Other comments need fixing too. The class header says the instance methods use the `TelephonyManager` from the constructor. That stays true, but it should also say that `getPhoneType` only tells GSM apart on purpose, and that `getPhoneTypeName` names every known type. The javadoc and inline comment on `getPhoneType` should point readers to the new method, so nobody "fixes" `getPhoneType` later and changes the log values by accident. The new javadoc is written in the same language and layout as the existing ones.

Nothing else in the class changes. `getModel`, `getSystemVersion`, `getDeviceId` and the cached `getSdkVersion` are untouched, and so are the constructor's logic and the fields. Existing callers keep compiling and keep getting the same strings. The log helper's calls to `getPhoneType`, `getDeviceId`, `getModel` and `getSystemVersion`, and the SDK-level check in the image utility, behave exactly as before.

A test should focus on the static mapping. Each of `PHONE_TYPE_GSM`, `PHONE_TYPE_CDMA`, `PHONE_TYPE_SIP` and `PHONE_TYPE_NONE` should give its name. At least one value outside that set should give "NULL". It is also worth pinning that `getPhoneType` still returns "NULL" for a CDMA phone type while `getPhoneTypeName` returns "CDMA". That check protects the log format from a well-meant change later. With a mocked `TelephonyManager` reporting CDMA, both expectations can be checked on the same instance.

I also considered an overload like `getPhoneType(boolean detailed)`. It would work, but a boolean flag reads poorly at call sites and mixes two result sets under one name. A plainly named method makes it obvious at the call site which answer the caller is asking for.

@@ -1,7 +1,9 @@
 /*
  * Reports device details as strings, putting "NULL" in place of missing values. The static methods
  * read Build fields directly. The instance methods use the TelephonyManager fetched in the
- * constructor, so they need a non-null Context. The SDK level is parsed once and then cached.
+ * constructor, so they need a non-null Context. getPhoneType only tells GSM apart, so that its
+ * output stays as before; getPhoneTypeName names every known phone type. The SDK level is parsed
+ * once and then cached.
  */
 package com.baidu.utils;
 
@@ -16,8 +18,8 @@
     TelephonyManager telephonyManager;
 
     public AndroidVersion(Context context) {
-        // With a null context both fields stay null, and getPhoneType and getDeviceId then throw
-        // NullPointerException.
+        // With a null context both fields stay null, and getPhoneType, getPhoneTypeName and
+        // getDeviceId then throw NullPointerException.
         if (context != null) {
             this.context = context;
             this.telephonyManager = (TelephonyManager) context
@@ -52,17 +54,55 @@
     }
 
     /**
+     * 把TelephonyManager的手机类型常量转换为名称
+     * 
+     * @param phoneType TelephonyManager.PHONE_TYPE_*常量
+     * @return "GSM"、"CDMA"、"SIP"或"NONE"，未知类型返回"NULL"
+     */
+    static public String getPhoneTypeName(int phoneType) {
+        String phoneTypeName;
+        switch (phoneType) {
+        case TelephonyManager.PHONE_TYPE_GSM:
+            phoneTypeName = "GSM";
+            break;
+        case TelephonyManager.PHONE_TYPE_CDMA:
+            phoneTypeName = "CDMA";
+            break;
+        case TelephonyManager.PHONE_TYPE_SIP:
+            phoneTypeName = "SIP";
+            break;
+        case TelephonyManager.PHONE_TYPE_NONE:
+            phoneTypeName = "NONE";
+            break;
+        default:
+            phoneTypeName = "NULL";
+            break;
+        }
+        return phoneTypeName;
+    }
+
+    /**
      * 获取手机类型
      * 
-     * @return GSM手机返回"GSM"，否则返回"NULL"
+     * @return GSM手机返回"GSM"，否则返回"NULL"（需要区分其他类型时使用getPhoneTypeName）
      */
     public String getPhoneType() {
         String phoneType = "NULL";
-        // Any type other than GSM, CDMA or none included, gives "NULL".
+        // Any type other than GSM, CDMA or none included, gives "NULL". getPhoneTypeName tells
+        // the other types apart; this result is kept as is for existing logs.
         if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
             phoneType = "GSM";
         }
         return phoneType;
+    }
+
+    /**
+     * 获取手机类型名称
+     * 
+     * @return "GSM"、"CDMA"、"SIP"或"NONE"，未知类型返回"NULL"
+     */
+    public String getPhoneTypeName() {
+        return getPhoneTypeName(telephonyManager.getPhoneType());
     }
 
     /**
